When the discussion feed cannot load, the user is stuck. The offline view hides its only button and the list, so nothing can be tapped until some other refresh happens. A first load that fails with a server or parse error shows only a short toast and leaves an empty screen.

A failed "load more" also leaves the page offset advanced. A later attempt skips a page, or the feed wrongly reports that it has ended.

The offline view, and the screen left by a failed first load, should offer a Retry button. Retry repeats exactly the request that failed.

Today a load runs through LoadFeedTask. onPreExecute either resets skip to 0, when mLoadMoreFlag is set, or adds 12 to it for the next page. onPostExecute then clears mLoadMoreFlag whatever the outcome. On "no_internet" it calls showNoInternetView. That view sets the button to GONE and hides the RecyclerView, and its own comment says there is nothing to tap until a later load succeeds. Any other non-"true" result, such as "false" from a parse failure or the empty string from a non-200 status, produces only a short toast. For a first load, that leaves an empty list with the spinner gone and no way to try again.

The second part of the problem is the offset. By the time onPostExecute sees a failure, skip has already moved forward by 12 and nothing moves it back. The adapter decides between fetching more and showing the end message by checking its post count against getSkip() plus one page. So after a failed second page the state is wrong. With 12 posts shown and skip left at 12, the check 12 >= 24 fails, and the feed claims it has ended even though the server still has items at offset 12.

What I want is a retry that repeats the failed request exactly. The empty-state button already exists and already changes meaning: the login and start-discussion actions both sit behind it. Reusing it keeps the layout untouched. Today the click handler branches on the button's text. I could add one more text comparison, but a plain label such as "Retry" is fragile to compare against. I prefer a boolean, mRetryPending, that the click handler checks first and returns on. The existing label-based branches then stay exactly as they are for every other state.

A retry needs to know two things: whether the failed request was a fresh load from offset 0, and what offset it used. The task knows the first at onPreExecute time, because it is simply the value of mLoadMoreFlag before onPostExecute clears it. So the task records it in its own field, mFresh, at the top of onPreExecute. On failure, a small helper in the task, rememberFailedLoad, copies mFresh into the fragment's mRetryFresh. For a further page it also subtracts 12 from skip, which puts the offset back where it was before onPreExecute advanced it.

The retry itself, retryFailedLoad, clears mRetryPending, hides the no-data view and sets mLoadMoreFlag to mRetryFresh before calling loadFeedTask(mType). If the failure was a fresh load, onPreExecute resets skip to 0 and shows the full-screen spinner again. If it was a further page, skip is one page behind, so onPreExecute's +12 lands on the same offset that failed, with the footer spinner. I chose rolling back skip over storing the failed offset and overriding onPreExecute. This way onPreExecute keeps its single rule, and getSkip() always reports the offset of the last page that actually arrived. That is what the adapter's end-of-feed check needs.

For the offline case, showNoInternetView now labels the button "Retry", makes it visible and sets mRetryPending. I use a literal label, as the file already does with "Ask yours doubts", because no retry string resource is known to exist. For a non-offline failure I keep the existing toast unchanged, since its text and timing are existing behaviour. When the failed load was fresh, there is nothing else on screen, so I also show a new showLoadErrorView. It mirrors the offline view but uses the ic_no_data_large icon and the error_message string, which are both already used in this file. For a failed further page that is not offline, the posts already loaded remain on screen. There I only roll back the offset, so the next scroll asks for the same page again instead of declaring the end.

mRetryPending must not leak into other states. Otherwise a later tap on "start a discussion" would turn into a reload. showNoContentView clears it, and so does hideNoContentView, which runs on every successful non-empty load and at the start of a retry. showLoginView runs only from onActivityCreated, before any task has run, so the flag is still false there. I leave it alone. The flag is set only inside the two views that actually show the Retry label, so a failed further page with a hidden button never arms it.

Walking an example through the present lines: the first page succeeds at skip 0 with 12 posts. The user scrolls, onPreExecute sets skip to 12, and the device is offline. onPostExecute shows the offline view with the list hidden and no button, and skip stays 12. Under the new lines the same run sets mRetryFresh to false, puts skip back to 0, and shows Retry. A tap hides the no-data view, leaves mLoadMoreFlag false, and onPreExecute computes 0 + 12 = 12. The request goes out with skip 12, the same offset that failed.

A second example is a first load where the server answers with a status other than 200. The present lines return an empty result, show the error toast and leave a blank screen. With the change, the toast still appears and the error view with Retry is shown as well. Tapping Retry sets mLoadMoreFlag to true, so onPreExecute resets skip to 0 and shows the full-screen spinner.

On edge cases: retrying while still offline simply ends in "no_internet" again and re-shows the view with the flag set, which is fine. A fresh failure needs no rollback, because skip is already 0 and onPreExecute would reset it anyway. The auth-mismatch branch and a cancelled task are untouched. A cancelled AsyncTask never reaches onPostExecute, so it neither rolls back nor arms a retry. The "true" branch is also unchanged, including showing the empty state for a page with no items.

Callers notice one difference. After a failed further page, getSkip() reports the offset of the last successful page instead of the failed one. The adapter's check then asks for the same page on the next scroll instead of showing the feed-end message, which is the intended fix. setSkip, loadFeedTask and the static refresh flags keep their signatures and behaviour, so the test and activity code that set those flags keep working.

A few comments become false and need fixing. The one on showNoInternetView says there is nothing to tap, and the one on mLoadMoreFlag is close enough to stay. I also describe the new fields where they are declared, in the same comment style as the rest.

A test should pin down four things. After a failed second page, getSkip() returns 0 again. A following retry requests skip 12. A failed first load leaves the Retry button visible and a retry requests skip 0. After a successful load, the button no longer triggers a reload.

@@ -102,6 +102,15 @@
      * advances one page and shows the footer spinner. onPostExecute resets it to false.
      */
     private boolean mLoadMoreFlag = false; // should reload data flag
+    /**
+     * True while the offline or error view offers a retry; the empty-state button then repeats the
+     * failed load instead of acting on its label.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Whether the load that failed started from offset 0, so a retry repeats it the same way.
+     */
+    private boolean mRetryFresh = false;
     private Bundle mArgs;
     private boolean isFromCourse = false;
     private boolean isCourseDownloaded = false;
@@ -216,6 +225,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A pending retry takes precedence over the label-based actions below.
+                if (mRetryPending) {
+                    retryFailedLoad();
+                    return;
+                }
 
                 // The button's label decides its action: showLoginView sets it to the login
                 // string, and showNoContentView sets a start-discussion label.
@@ -316,11 +331,12 @@
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoMoreFeedMessageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the empty state, this hides both the list and the button, so there is nothing to tap
-     * until a later load succeeds.
+        mRetryPending = false;
+    }
+
+    /**
+     * Unlike the empty state, this hides the list; the button offers a retry that repeats the
+     * failed load.
      */
     private void showNoInternetView() {
         mRootView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -328,7 +344,26 @@
         mNoContentIcon
                 .setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
         mNoContentMessage.setText(getString(R.string.no_internet_connection2));
-        mNoContentButton.setVisibility(View.GONE);
+        mNoContentButton.setText("Retry");
+        mNoContentButton.setVisibility(View.VISIBLE);
+        mRetryPending = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mNoMoreFeedMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a fresh load fails for a reason other than connectivity, so the screen is not
+     * left blank; the button offers a retry.
+     */
+    private void showLoadErrorView() {
+        mRootView.setBackgroundColor(getResources().getColor(R.color.white));
+        mNoDataContainer.setVisibility(View.VISIBLE);
+        mNoContentIcon
+                .setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
+        mNoContentMessage.setText(getString(R.string.error_message));
+        mNoContentButton.setText("Retry");
+        mNoContentButton.setVisibility(View.VISIBLE);
+        mRetryPending = true;
         mRecyclerView.setVisibility(View.GONE);
         mNoMoreFeedMessageView.setVisibility(View.GONE);
     }
@@ -354,6 +389,19 @@
         mRootView.setBackgroundColor(getResources().getColor(R.color.windowBackground));
         mNoDataContainer.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mRetryPending = false;
+    }
+
+    /**
+     * Repeats the load that last failed. A fresh load restarts at offset 0 with the full-screen
+     * spinner; a further page is requested again at the same offset, because the failure moved
+     * skip back by one page.
+     */
+    private void retryFailedLoad() {
+        mRetryPending = false;
+        hideNoContentView();
+        mLoadMoreFlag = mRetryFresh;
+        loadFeedTask(mType);
     }
 
     @Override
@@ -464,10 +512,16 @@
          */
         String result = "";
         ArrayList<DiscussionEntity> mPage = new ArrayList<DiscussionEntity>();
+        /**
+         * Whether this task started from offset 0; captured before onPostExecute clears
+         * mLoadMoreFlag.
+         */
+        boolean mFresh = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mFresh = mLoadMoreFlag;
             // Example: after the first page, onPostExecute has cleared the flag, so further loads
             // move skip 0 → 12 → 24, matching limit 12.
             if (mLoadMoreFlag) {
@@ -592,10 +646,28 @@
                     showNoContentView();
                 }
             } else if (result.equals("no_internet")) {
+                rememberFailedLoad();
                 showNoInternetView();
             } else {
                 Toast.makeText(
                         mActivity, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                rememberFailedLoad();
+                // A failed fresh load leaves nothing on screen, so offer a retry there; a failed
+                // further page keeps the loaded posts and is requested again on the next scroll.
+                if (mFresh) {
+                    showLoadErrorView();
+                }
+            }
+        }
+
+        /**
+         * Records how the failed load started and, for a further page, moves skip back by the page
+         * size onPreExecute added, so the next load or a retry asks for the same offset again.
+         */
+        private void rememberFailedLoad() {
+            mRetryFresh = mFresh;
+            if (!mFresh) {
+                skip = skip - 12;
             }
         }
     }
